Price token rows whose entry has no title or no content still render that part as an empty text view, which leaves a blank gap in the row. Empty parts should be hidden, and the row should still display correctly when its view is recycled for an entry that has both parts.

Right now getView binds every non-null entry the same way. It puts contentTitle into titleView, colors it with textColor, and puts content into valueView, whatever those strings hold. If an entry arrives with an empty or null content, the value text view keeps its place in the layout and simply shows nothing. An entry with no contentTitle does the same to the short-name slot. In a list of price tokens this looks like a broken row rather than a deliberate one.

The simplest fix that fits this adapter is to drive each text view's visibility from its own string at bind time. The adapter already switches the image and arrow views to GONE when it inflates a row, so toggling visibility here matches the existing approach. That toggle cannot live in the inflate branch, though. Views are reused through the PriceViewHolder in the tag, so a row hidden for one entry could be handed to an entry that has text. For that reason visibility has to be set on every bind, to GONE or back to VISIBLE. Skipping entries instead would change getCount and what the caller's list shows, which is more than this needs. I use TextUtils.isEmpty so that null and "" are treated alike, and that needs the android.text import.

Take an entry with contentTitle "A" and content "". Today the row shows "A" next to an empty value slot. With the change, valueView becomes GONE. If that same view is later bound to an entry with content "B", valueView must come back as VISIBLE and show "B", and the per-bind toggle guarantees it. A null entry is still left untouched, as the existing comment says, so its recycled view keeps both its texts and its visibility. Padding and text color do not change.

A test should bind an entry with empty content and check that valueView is GONE. It should then rebind the same view to a full entry and check that both views are VISIBLE. The class header comment also needs a sentence noting that empty parts are hidden.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view with token price entries, using the "_b" layer-item layout with its image and
- * arrow hidden. Each row shows contentTitle in one fixed dark color and content as the value.
+ * arrow hidden. Each row shows contentTitle in one fixed dark color and content as the value;
+ * a title or value that is null or empty is hidden instead of leaving a blank gap.
  * Views are reused through a PriceViewHolder stored in the tag. Every row gets 18 dp on the sides
  * and bottom and 26 dp on top.
  */
 package com.jd.lib.productdetail.floor.businessfloors.B;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,9 +74,15 @@
         WareBusinessTokenPriceListEntity entity = getItemAt(i);
         // A null entry leaves whatever a recycled view already showed.
         if (entity != null) {
+            // Visibility is set on every bind so a recycled view hidden for an earlier entry
+            // becomes visible again when this entry has text.
             priceViewHolder.titleView.setText(entity.contentTitle);
             priceViewHolder.titleView.setTextColor(this.textColor);
+            priceViewHolder.titleView.setVisibility(
+                    TextUtils.isEmpty(entity.contentTitle) ? View.GONE : View.VISIBLE);
             priceViewHolder.valueView.setText(entity.content);
+            priceViewHolder.valueView.setVisibility(
+                    TextUtils.isEmpty(entity.content) ? View.GONE : View.VISIBLE);
         }
         // Both values pass through dip2px on every bind, and the 18 dp value is used for left,
         // right and bottom.
